Make paging in the site search keep the list it has built. Today, a load-more call after the last page empties the list and fetches the first page again. Recreating the view empties the list too, but then continues from the kept page token, so earlier sites go missing. A load-more during a running load cancels that load and starts it again.

Wanted: returning to the screen shows the sites already loaded for the same term without a new request. A load-more leaves a complete list or a running load alone. Every reset, including a cleared site filter or a changed term, starts from the first page on an empty list.

The paging rules of this view model are spread over three flags and one token, and they do not agree with each other. `searchSites` turns its arguments into the flags of `getSiteList`. There, one condition decides whether `pageToken` is dropped, and a different condition decides whether `selectedSites` is emptied. Whenever only one of the two fires while a token is held, the list and the token describe different positions in the result.

The clearest case is a recreated view. `searchSites(false, false, true)` becomes `getSiteList(false, false, false)`. Neither `fromSearchTermChange` nor `fromClearSite` is set, so `pageToken` survives. `fromLoadMore` is false as well, so `selectedSites` is cleared. The request then asks for the next page of a list that has just been thrown away.

Take a term with 37 matches and a page size of 16, where two pages are loaded. The list holds 32 sites and the token points at the third page. If the view is recreated now, the present code clears the 32 sites, sends the third-page token and ends with 5 sites and `hasMore` false. The first 32 sites are gone, and the state claims that nothing more exists. With the new code the same call posts the 32 sites again with `hasMore` true, sends no request and keeps the token for the next load-more.

The second case is the end of the list. Once the third page has arrived, `pageToken` is null and the list holds 37 sites. A further `searchSites(true, false, false)` computes `append && pageToken != null` as false, so it is handled as a fresh load. The list is emptied and the user is back at the first 16 sites. The existing comment beside `hasMore` even describes this behaviour. In the new code that call only posts false to `refreshing` and leaves the 37 sites in place.

I cannot simply return whenever `append` is set and the token is null, because a null token has two meanings. It can mean that the last page has arrived, or that no page has arrived yet. A caller that uses `append` for its very first load gets a first page today and must still get one, and the same holds after a first page that failed. That is why I keep `firstPageLoaded`, which becomes true only on a successful page and false again on every restart.

The third case is overlap. `searchJob?.cancel()` runs on every call, so a load-more that arrives while a page is loading cancels that page and requests it again. If calls keep coming during a scroll, each one postpones the result. Cancelling is right for a new search, because a slow old response must not land in a reset list. It gains nothing when the second call wants the same page of the same search, so `searchSites` now returns early in that situation.

To detect a running page, checking `searchJob?.isActive` alone would be tempting. That relies on the repository's flow finishing after it delivers its result, which is probably so but is not something this class should depend on. If the flow stayed open, load-more would be blocked for good. I therefore set `pageRunning` before the launch and clear it on success and on error. `isPageRunning` also requires an active job, so a flow that ends without either result does not block later calls.

The kept list is only useful if it belongs to the current search. `searchTerm` is a plain `var` that callers change before they call, so I record the term in `pagedTerm` whenever a list is started. If a load-more arrives after the term has changed, the present code can send the new text together with the old token and append the outcome to the old sites. With the new comparison such a call is no longer a load-more and begins a new list.

`ignoreQuery` has a similar gap. When `append` and `ignoreQuery` are both set and a token exists, `fromLoadMore` and `fromClearSite` are both true. The token is dropped but the list is not, so the first page is appended below the sites already there. Now `ignoreQuery` rules out both the load-more and the reuse of the kept list. `getSiteList` also derives a single `startsOver` value for the token and the list, so a direct caller that passes the same combination gets an emptied list too.

For the recreated view, I also consider dropping the token and fetching the first page again. That would cure the missing sites, but the user would lose the loaded position and wait for data the view model already holds. `SelectSiteFragment` obtains this view model through `getFragmentViewModel` with itself as the argument, so the instance probably outlives the fragment's view. Showing the held list again makes use of that. The cost is that the sites may be slightly out of date, and an ordinary call without `append` and without `isOnViewCreated` still fetches them anew.

Showing the list again should look to observers like a page that has just arrived. I move the three posts for `pageState`, `dataLoaded` and `refreshing` into `publishLoadedSites`, in the order they have today, and use it in both places. The restore path also hides the empty view first, as a load does. If a load-more is still running when the view comes back, the held sites appear at once and the running page is added when it arrives.

Failures need little beyond clearing `pageRunning` in `handleSearchError`. After a failed load-more, `pageToken` and `hasMore` are unchanged, so the next load-more asks for the same page. After a failed first page, `firstPageLoaded` is still false, so either a load-more or a recreated view starts a fresh load. A view that is recreated while the first page is still loading also starts a fresh load, because there is nothing to show yet.

The new fields need no locking as long as the fragment calls from the main thread, which is the normal case for UI code. Results are also handled inside `withContext(Dispatchers.Main)`. When a restart cancels the old job on that thread, an old block that has not started yet does not run, so it cannot clear `pageRunning` on behalf of the new load. The signatures of `searchSites` and `getSiteList` stay as they are, so existing calls still compile.

A test with a fake repository should pin down the number of requests and the token in each one. It should load two pages, call with `isOnViewCreated` set, and expect 32 sites and no third request. It should then load the last page, call with `append` again and expect 37 sites and still no extra request. Further cases are a load-more during a running page, a load-more after the term has changed, `append` together with `ignoreQuery`, a first load made with `append`, and a retry after an error on the first page and on a later one.

@@ -1,7 +1,10 @@
 /*
- * Pages through sites that match searchTerm, 16 at a time. getSiteList builds a request from the
- * kept pageToken and resets the list for anything but a load-more. It cancels a running search and
- * appends each successful page to selectedSites, keeping the next token for the following call.
+ * Pages through sites that match searchTerm, 16 at a time. searchSites decides whether a call needs
+ * a request at all: a recreated view gets the sites already loaded for the same term, and a
+ * load-more is ignored while a page is running or once the list is complete. getSiteList builds a
+ * request from the kept pageToken and resets both token and list for anything but a load-more. It
+ * cancels a running search and appends each successful page to selectedSites, keeping the next
+ * token for the following call.
  * pageState carries whether more pages exist together with the accumulated list. Errors go to
  * errorEvent and handleError along with the count shown so far.
  */
@@ -29,12 +32,21 @@
     constructor() : this(SiteRepository(Unit))
 
     private var searchJob: Job? = null
+
+    // True from the start of a request until its page or its error has been handled.
+    private var pageRunning = false
     var lastSearchTerm: String? = null
     var pageToken: String? = null
     var searchTerm = ""
     private val maximumPageSize: Int = 16
     var canLoadMore: Boolean = false
     var hasMore: Boolean = false
+
+    // The term that selectedSites and pageToken belong to, null before the first load.
+    private var pagedTerm: String? = null
+
+    // Tells a null pageToken after the last page from one before the first page.
+    private var firstPageLoaded = false
 
     val siteList = MutableLiveData<com.oblalin.aurora.commons.model.site.SiteSearchCommonModel?>()
     val pageState = QueuedLiveData<Pair<Boolean, ArrayList<com.oblalin.aurora.commons.model.site.SiteSearchCommonModel>>>()
@@ -44,9 +56,46 @@
     val errorState = MutableLiveData<Unit>()
     val errorEvent = MutableLiveData<Throwable?>()
 
-    /** The fragment's load: append pages on from the kept page token; ignoreQuery clears the site list. */
-    fun searchSites(append: Boolean, ignoreQuery: Boolean, isOnViewCreated: Boolean) =
-        getSiteList(!append && !isOnViewCreated, append && pageToken != null, ignoreQuery)
+    /**
+     * The fragment's load: append pages on from the kept page token; ignoreQuery clears the site list.
+     * With isOnViewCreated the sites already loaded for the current term are shown again without a
+     * request.
+     */
+    fun searchSites(append: Boolean, ignoreQuery: Boolean, isOnViewCreated: Boolean) {
+        // The kept list and token are of no use to a call for another term.
+        val listIsCurrent = !ignoreQuery && pagedTerm == searchTerm
+
+        if (listIsCurrent && isOnViewCreated && firstPageLoaded) {
+            emptyViewVisibility.postValue(View.GONE)
+            publishLoadedSites()
+            return
+        }
+
+        if (listIsCurrent && append) {
+            // The running page posts its own result.
+            if (isPageRunning()) return
+            // The last page is already in the list.
+            if (firstPageLoaded && !hasMore) {
+                refreshing.postValue(false)
+                return
+            }
+        }
+
+        getSiteList(
+            !append && !isOnViewCreated,
+            listIsCurrent && append && pageToken != null,
+            ignoreQuery
+        )
+    }
+
+    private fun isPageRunning() = pageRunning && searchJob?.isActive == true
+
+    /** Posts the accumulated list as loaded, for a new page as well as for a recreated view. */
+    private fun publishLoadedSites() {
+        pageState.postValue(Pair(hasMore, selectedSites))
+        dataLoaded.postValue(true)
+        refreshing.postValue(false)
+    }
 
     fun getSiteList(
         fromSearchTermChange: Boolean,
@@ -54,10 +103,13 @@
         fromClearSite: Boolean
     ) {
 
-        // A new term or a cleared site filter restarts from the first page, while a load-more
-        // keeps the token of the next page.
-        if (fromSearchTermChange || fromClearSite) {
+        // Everything but a plain load-more restarts from the first page, so that a kept token
+        // never continues a list that is emptied below.
+        val startsOver = !fromLoadMore || fromSearchTermChange || fromClearSite
+        if (startsOver) {
             pageToken = null
+            pagedTerm = searchTerm
+            firstPageLoaded = false
         }
 
         // searchTerm and pageToken are read at call time, so searchTerm must already hold the new
@@ -77,19 +129,17 @@
 
         // On a fresh load the shared selectedSites list is emptied and posted with false before
         // the request. A load-more leaves it to keep growing.
-        if (!fromLoadMore) {
+        if (startsOver) {
             selectedSites.clear()
-            pageState.postValue(Pair(fromLoadMore, selectedSites))
+            pageState.postValue(Pair(false, selectedSites))
             dataLoaded.postValue(false)
-        }
-
-        if (!fromLoadMore) {
             siteList.postValue(null)
         }
 
         // Cancelling the earlier job keeps a slow previous response from appending to a list that
         // was just reset.
         searchJob?.cancel()
+        pageRunning = true
         searchJob =
             viewModelScope.launch(Dispatchers.IO) {
                 repository.getSiteList(request).collect { response ->
@@ -100,13 +150,12 @@
                             // A page's sites are added to the list and its token kept for the next page.
                             response.data?.listOfItems?.forEach { selectedSites.add(it) }
                             pageToken = response.data?.nextPageToken
-                            // A valid token means another page exists. Once it is null, a later
-                            // searchSites call with append set is treated as a fresh load and
-                            // clears the list.
+                            // A valid token means another page exists. Without one the list is
+                            // complete, and searchSites ignores a further append for its term.
                             hasMore = AppUtils.isValidValue(pageToken)
-                            pageState.postValue(Pair(hasMore, selectedSites))
-                            dataLoaded.postValue(true)
-                            refreshing.postValue(false)
+                            pageRunning = false
+                            firstPageLoaded = true
+                            publishLoadedSites()
                         }
                     }
                     if (response is Resource.Error<*>) {
@@ -122,6 +171,9 @@
 
     private fun handleSearchError(response: Resource<SiteSearchCommonResponse?>) {
 
+        // The kept token is untouched, so the next load-more asks for the failed page again.
+        pageRunning = false
+
         // Falls back to a generic Throwable when the error carries none. handleError also gets the
         // shown count and whether a next-page token exists.
         errorEvent.value = (response as Resource.Error).throwable ?: Throwable("Genric")
